When a view is replaced while loading is in progress, for example after a rotation, the new view never learns of it. startLoading is delivered once and then forgotten, so the replacement looks idle although work is still running. Any view that attaches between startLoading and stopLoading should receive startLoading, and views that attach after a delivered stopLoading should receive neither call. While no view is attached, only the latest of the two calls should be kept, so repeated starts arrive once and a start followed by a stop arrives as just stopLoading. All other commands stay as they are.

StartLoadingCommand and StopLoadingCommand both pass OneExecutionStateStrategy to ViewCommand. Under that strategy beforeApply records the command and afterApply removes it again. That suits an event such as a toast, but loading is a condition that lasts from one call to another. A view that attaches in the middle of that period has no way to find out that it has begun.

A concrete sequence shows the gap. View A is attached and the presenter calls startLoading(). The queue briefly holds one startLoading command, A receives the call, and afterApply empties the queue. A is then destroyed by a rotation and view B attaches. The queue is empty, so B receives nothing and appears idle. When the work finishes, stopLoading() reaches B, which never showed that anything was loading.

The detached case is awkward in a different way. The comment on startLoading says that the two calls are queued as separate commands and replay in call order. If startLoading(), startLoading() and stopLoading() are all called with no view attached, the next view receives all three calls, one after another. Only the last of them describes the current situation, so the first two at best cause a flicker.

What I want is a strategy that treats the pair as one piece of state. Before a loading command is recorded, any earlier startLoading or stopLoading command leaves the queue, so at most one of them is present. After delivery, a startLoading command stays where it is, whereas a stopLoading command is removed. The queue therefore holds startLoading exactly while loading is in progress, apart from a stopLoading that is still waiting for a view.

With this rule the first sequence works out. After startLoading() reaches A, the queue still holds that command, so B receives startLoading() when it attaches, and the command survives that replay as well. When stopLoading() is called, it replaces startLoading in the queue, reaches B, and is then removed. A view C that attaches later finds no loading command and receives neither call. In the second sequence the queue holds one startLoading, then still one startLoading, then one stopLoading, so the next view receives a single stopLoading() call.

It is tempting to let stopLoading simply cancel a queued startLoading and leave nothing behind while detached. That would be wrong for a view that was showing the loading state, was detached, and later comes back as the same instance. It would never be told to stop. So stopLoading has to wait in the queue until one delivery has taken place, even when it has just displaced a startLoading. A fresh view may then receive a stopLoading() with no start before it, but that already happens today when stopLoading() alone is called while detached.

Moxy has a ready-made AddToEndSingleTagStrategy that keeps the last command for a tag. Using it would mean giving both commands one shared tag, and it would keep stopLoading after delivery too. Every later view would then receive stopLoading() on attach for as long as the presenter lives. AddToEndStrategy is worse still, because it would replay the whole history of starts and stops. A small strategy of its own expresses the asymmetry between the two commands directly, and the tags "startLoading" and "stopLoading" keep their present values.

Remembering a loading flag in the view state and consulting it on attach is another possibility. It would put the same information in two places, the flag and the queue, and I would have to keep them consistent. The strategy hook already runs before and after each delivery, so the queue can carry the state alone. The bodies of startLoading() and stopLoading() can also keep the usual order of beforeApply, the hasNotView() return, the loop and afterApply.

The strategy has to be a plain nested class rather than an inner one. ViewCommand receives only a class reference, and Moxy creates the instance itself through a constructor without arguments. An inner class would need the surrounding view state for construction and would fail at runtime. The strategy also recognises commands by their tag rather than by type, because its methods are generic over the view type. I keep the two tags as constants next to the strategy and pass them to the two commands, so the strings cannot drift apart.

One consequence lies with the presenters. A presenter that calls startLoading() and then ends on an error path without stopLoading() now leaves the command queued, so a recreated view shows loading again. Today that mistake disappears with the old view. The presenters probably pair the calls, but this has to be checked. It also remains to be checked whether MenuView declares a strategy for these two methods, because such a declaration should agree with the new behaviour.

Returning view instances need a thought as well, since startLoading now remains queued after delivery. Moxy probably remembers which commands a detached view had already seen and skips them on reattachment, so the same instance should not receive a second startLoading(). The version in use should be confirmed. Even if the call were repeated, it would describe the true state. Several comments need to follow the change: the one at the top that says all commands use OneExecutionStateStrategy, and the one on startLoading that promises replay of both calls.

Tests can drive the view state with recording views. One test should call startLoading() with A attached, swap A for B, and expect B to receive startLoading() once. It should then call stopLoading(), attach C, and expect C to receive nothing. A second test should make the start, start, stop calls while detached and expect a single stopLoading(), with nothing for a view that attaches afterwards. A third should queue stopLoading(), then startLoading(), and expect only startLoading(). Finally, a toast queued between two loading calls should still arrive, which shows that the strategy removes nothing except the two loading commands.

@@ -2,19 +2,23 @@
  * Routes each MenuView call made by a presenter through Moxy's command queue, so the call reaches
  * the attached views now or, if none are attached, later. Each override wraps its arguments in an
  * inner command object and hands it to viewCommands.beforeApply. It then forwards the call to
- * every view in views and finally calls afterApply. All commands use OneExecutionStateStrategy, so
- * a command stays queued only until it has been delivered once. With views attached, the command
- * is added and removed within the same call; with none, the early return leaves it queued for Moxy
- * to replay through the command's apply.
+ * every view in views and finally calls afterApply. Nearly all commands use
+ * OneExecutionStateStrategy, so such a command stays queued only until it has been delivered once.
+ * With views attached, the command is added and removed within the same call; with none, the early
+ * return leaves it queued for Moxy to replay through the command's apply. Only startLoading and
+ * stopLoading differ: they use LoadingStateStrategy, which keeps startLoading queued after delivery
+ * until stopLoading is called, so a view that attaches in between is told about the loading too.
  */
 package com.alsavo.tourism.view.menu
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Stands in as the MenuView a presenter talks to, between it and the real views; it declares no
@@ -152,8 +156,10 @@
     }
 
     /**
-     * startLoading and stopLoading are queued as separate commands, so if both are called while
-     * detached, both replay in call order when a view attaches.
+     * The command stays queued after delivery, so every view that attaches before stopLoading is
+     * called receives startLoading as well; a view recreated by a rotation shows the loading state
+     * again. Only the latest of startLoading and stopLoading is queued, so repeated calls made
+     * while detached replay once.
      */
     override fun startLoading() {
         val command = StartLoadingCommand()
@@ -165,6 +171,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Takes the place of a queued startLoading and is itself dropped once delivered. Called while
+     * detached, it still waits for the next view, because that view may be one that was already
+     * showing the loading state before it was detached.
+     */
     override fun stopLoading() {
         val command = StopLoadingCommand()
         viewCommands.beforeApply(command)
@@ -355,15 +366,51 @@
                            }
                }
 
-    inner class StartLoadingCommand : ViewCommand<MenuView>("startLoading",
-           OneExecutionStateStrategy::class.java) {
+    /**
+     * Treats startLoading and stopLoading as one piece of state: the queue holds at most one of
+     * them, always the latest. It is nested rather than inner because Moxy creates strategies
+     * through a constructor without arguments.
+     */
+    class LoadingStateStrategy : StateStrategy {
+        /**
+         * Commands with other tags are left in the queue, in their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == START_TAG || it.tag == STOP_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered stopLoading has nothing more to say to later views, while a delivered
+         * startLoading holds until stopLoading replaces it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if(incomingCommand.tag == STOP_TAG){
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        companion object {
+            const val START_TAG = "startLoading"
+            const val STOP_TAG = "stopLoading"
+        }
+    }
+
+    inner class StartLoadingCommand : ViewCommand<MenuView>(LoadingStateStrategy.START_TAG,
+           LoadingStateStrategy::class.java) {
             override fun apply(view: MenuView) {
                     view.startLoading()
                            }
                }
 
-    inner class StopLoadingCommand : ViewCommand<MenuView>("stopLoading",
-           OneExecutionStateStrategy::class.java) {
+    inner class StopLoadingCommand : ViewCommand<MenuView>(LoadingStateStrategy.STOP_TAG,
+           LoadingStateStrategy::class.java) {
             override fun apply(view: MenuView) {
                     view.stopLoading()
                            }
